The visual watermark option carries a light theme label, a dark theme label and one flag for the opacity preview, but it cannot say that the preview should cover only one theme. A screen with room for a single preview has to keep that choice elsewhere, and it is lost when the option goes through a Parcel.

Let the option hold the choice: both themes, light only or dark only, with both as the default. It should answer whether each theme's preview is to be shown, refuse unknown choices, survive a Parcel round trip and count in equality.

The class holds the state of a visual watermark option: four flags, five labels, two buttons and a slider, twelve values in all. Among them, showOpacityPreview says whether the preview appears, and lightThemeLabel and darkThemeLabel name the two themes it can appear in. Nothing connects the flag with the labels. The preview is either on or off as a whole, and no value says that only one of the two themes is wanted.

A caller who wants only the dark preview could try to express that by setting lightThemeLabel to null, but that destroys a text in order to record a choice, and the text has to come from somewhere again when the user switches back. Keeping the choice beside the object is no better. Only the values written in writeToParcel travel with it, so anything remembered outside has to be saved and restored separately.

So the choice belongs in this class as a thirteenth value. I want three states: both themes, light only and dark only. Both has to be the default, because every object built today implicitly allows both, and code that never touches the new setting must see no restriction. With the field initialised to PREVIEW_THEME_BOTH, each constructor other than the Parcel one starts there without any extra code.

Two more booleans would match the existing flags, and I considered them. They would allow a fourth combination, with neither theme selected, which says the same as showOpacityPreview being false. Two ways to say one thing soon disagree. An enum would also give three clean states, but a small int is the plainer value to send through writeValue and needs nothing beyond a boxed Integer on the way back.

The other fields here are public and freely assignable. I make this one private, with a getter and a setter, because unlike a boolean an int has many values that mean nothing. The setter accepts the three known constants and throws IllegalArgumentException for anything else, before it assigns. A call with 7 therefore leaves the previous choice in place and reports the bad number, instead of leaving a state that the two visibility questions would answer arbitrarily.

Those two questions are isLightThemePreviewShown and isDarkThemePreviewShown. Each requires showOpacityPreview and then rules out only the opposite single-theme choice. Putting the rule in the model means a screen does not have to combine flag and constant itself. I leave showVisualWaterMarking out of the answer on purpose: how the whole section relates to the preview is probably settled by the screen, and the method comment says that the flag is not consulted.

Take an option with showOpacityPreview set to true. Under the present code that is all it can say about the preview, and both theme labels stand beside it on equal terms. With the new setting untouched, both questions answer true, which fits that reading. After the dark choice is set, the light question answers false and the dark one true, while both label objects stay exactly where they are.

Now take the same dark choice with showOpacityPreview set to false. Both questions answer false, since there is no preview to show, yet the getter still returns 2, the dark constant. When the flag becomes true again, the dark preview is back without anyone repeating the choice. That is why the setter does not look at the flag, and why the flag does not reset the theme.

The Parcel is the delicate part. It stores values by position only, so the write and the read must agree on both count and order. I put the theme after opacitySlider in both methods, which leaves the first twelve positions untouched. The value is boxed with Integer.valueOf in the way the flags are boxed, and the read casts to Integer. A null there would fail on unboxing, but the writer always supplies a number.

MeetingAdvancedSettingsSecurityOption holds one of these objects and restores it with a single readValue call, so the extra value stays within what this class writes and reads for itself, and the outer object needs no change. A Parcel is meant for transport between components and not for storage, so I do not expect saved bytes in the old shape to turn up. If some code does keep raw Parcel bytes, that would have to be checked separately.

Equality has to include the theme. The opening comment promises that equals covers every field and that a round-trip copy equals its source. If the theme were left out, an option limited to light and one limited to dark would compare equal, and a caller that skips a refresh when two states are equal would keep showing the wrong preview. Two options that both keep the default compare exactly as they do now.

For hashCode I add the theme as a plain number at the end instead of running it through another multiplication by 31. The default is 0, so an option with no restriction keeps the hash it has today. If the other twelve fields give some value h, light gives h + 1 and dark gives h + 2, which are always different, even when the int wraps. The method comment describes every field as folded in the same way, so it needs to name this exception.

Two more comments would become false if I left them alone. The opening one counts twelve values in several places, and the one above toString says that eleven fields are left out of the text. The text itself stays as it is, showing only showVisualWaterMarking, so the right number there becomes twelve. I see no reason to alter what gets printed for the sake of this setting.

A test should pin down the default first: a new object reports both themes, and with showOpacityPreview true both questions answer true. Then each single-theme choice, with the flag on and off. A round trip with the dark choice should return an equal object that still reports dark, and its slider should arrive intact, which would expose any slip in order. Finally, setting 7 after light should throw and leave light in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a visual watermark option (four flags, five labels, two buttons and a slider)
- * and copies all twelve values through an Android Parcel. writeToParcel and the Parcel constructor
- * must handle the same twelve values in the same order, because a Parcel stores them by position
- * only. equals and hashCode both cover all twelve fields, so a copy made by a Parcel round trip
- * compares equal to its source.
+ * Holds the state of a visual watermark option (four flags, five labels, two buttons, a slider and
+ * the theme the opacity preview is limited to) and copies all thirteen values through an Android
+ * Parcel. writeToParcel and the Parcel constructor must handle the same thirteen values in the same
+ * order, because a Parcel stores them by position only. equals and hashCode both cover all thirteen
+ * fields, so a copy made by a Parcel round trip compares equal to its source.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +16,21 @@
 import java.util.Objects;
 
 public class MeetingAdvancedSettingsSecurityOptionVisualWatermarking implements Parcelable {
+    /**
+     * The opacity preview covers the light and the dark theme. This is the default.
+     */
+    public static final int PREVIEW_THEME_BOTH = 0;
+    /**
+     * The opacity preview covers the light theme only.
+     */
+    public static final int PREVIEW_THEME_LIGHT = 1;
+    /**
+     * The opacity preview covers the dark theme only.
+     */
+    public static final int PREVIEW_THEME_DARK = 2;
+
+    // Private, unlike the other fields, so that only the three values above can be set.
+    private int opacityPreviewTheme = PREVIEW_THEME_BOTH;
     public boolean showVisualWaterMarking = false;
     public boolean showOpacityPreview = false;
     public boolean isVisualWatermarkDynamicOpacityEnabled = false;
@@ -74,6 +89,48 @@
         this.lightThemeLabel = (Label) parcel.readValue(classLoader);
         this.darkThemeLabel = (Label) parcel.readValue(classLoader);
         this.opacitySlider = (Slider) parcel.readValue(classLoader);
+        this.opacityPreviewTheme = (Integer) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Returns PREVIEW_THEME_BOTH, PREVIEW_THEME_LIGHT or PREVIEW_THEME_DARK. The choice is kept
+     * while showOpacityPreview is false, so hiding the preview does not lose it.
+     */
+    public int getOpacityPreviewTheme() {
+        return this.opacityPreviewTheme;
+    }
+
+    /**
+     * Limits the opacity preview to one theme, or lifts the limit with PREVIEW_THEME_BOTH. The
+     * theme labels are not touched. Any other value throws IllegalArgumentException and leaves the
+     * earlier choice in place.
+     */
+    public void setOpacityPreviewTheme(int theme) {
+        switch (theme) {
+            case PREVIEW_THEME_BOTH:
+            case PREVIEW_THEME_LIGHT:
+            case PREVIEW_THEME_DARK:
+                this.opacityPreviewTheme = theme;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opacity preview theme: " + theme);
+        }
+    }
+
+    /**
+     * True if the preview is on and not limited to the dark theme. showVisualWaterMarking is not
+     * consulted.
+     */
+    public boolean isLightThemePreviewShown() {
+        return this.showOpacityPreview && this.opacityPreviewTheme != PREVIEW_THEME_DARK;
+    }
+
+    /**
+     * True if the preview is on and not limited to the light theme. showVisualWaterMarking is not
+     * consulted.
+     */
+    public boolean isDarkThemePreviewShown() {
+        return this.showOpacityPreview && this.opacityPreviewTheme != PREVIEW_THEME_LIGHT;
     }
 
     /**
@@ -112,13 +169,16 @@
                 Objects.equals(this.previewLabel, that.previewLabel) &&
                 Objects.equals(this.lightThemeLabel, that.lightThemeLabel) &&
                 Objects.equals(this.darkThemeLabel, that.darkThemeLabel) &&
-                Objects.equals(this.opacitySlider, that.opacitySlider);
+                Objects.equals(this.opacitySlider, that.opacitySlider) &&
+                Objects.equals(this.opacityPreviewTheme, that.opacityPreviewTheme);
     }
 
     /**
      * Starts at 217 (7 × 31) and folds in each field's Objects.hash, which for one value is 31
      * plus its hash code, or 31 for null. A false flag gives 31 + 1237 = 1268, so the first step
      * is 217 + 1268 = 1485; overflow in later steps just wraps.
+     * The exception is opacityPreviewTheme, which is added last as a plain number, so
+     * PREVIEW_THEME_BOTH (0) leaves the result the other twelve fields give.
      */
     @Override
     public int hashCode() {
@@ -127,11 +187,12 @@
                 + Objects.hash(this.disableAutoRecordOnVisualWatermark)) * 31 + Objects.hash(this.addVisualWatermarksButton)) * 31
                 + Objects.hash(this.visualWatermarkingInfoButton)) * 31 + Objects.hash(this.mainTitle)) * 31
                 + Objects.hash(this.opacityLabel)) * 31 + Objects.hash(this.previewLabel)) * 31 + Objects.hash(this.lightThemeLabel))
-                * 31 + Objects.hash(this.darkThemeLabel)) * 31 + Objects.hash(this.opacitySlider);
-    }
-
-    /**
-     * Only showVisualWaterMarking appears in the text; the other eleven fields are left out.
+                * 31 + Objects.hash(this.darkThemeLabel)) * 31 + Objects.hash(this.opacitySlider)
+                + this.opacityPreviewTheme;
+    }
+
+    /**
+     * Only showVisualWaterMarking appears in the text; the other twelve fields are left out.
      */
     @Override
     public String toString() {
@@ -161,5 +222,6 @@
         parcel.writeValue(this.lightThemeLabel);
         parcel.writeValue(this.darkThemeLabel);
         parcel.writeValue(this.opacitySlider);
+        parcel.writeValue(Integer.valueOf(this.opacityPreviewTheme));
     }
 }
